The slot scan over a map or set knows the storage position of every filled slot, but it drops that position before yielding. A consumer that stops partway cannot say which slot it reached, and a new scan always begins at the first group. Make it possible to ask for each result together with its storage position, and to begin a scan at a chosen storage position, for entries, keys, set elements and values alike. A negative starting position should be refused. Scans that ask for neither must yield exactly what they yield today, in the same order.

Each branch of `yieldSlots` walks the metadata words, tests the marker byte of every slot, and computes `(index shl 3) + i` for a filled slot. That number is the storage position of the slot. The branches use it to index the backing arrays and then forget it. The consumer receives a bare key, element, value or `SlotKey`, with nothing that says where the result came from.

The starting point is just as closed. Every branch loops over `0..lastIndex`, so a scan always begins with the first metadata word. A consumer that has handled part of a table and wants to continue with a fresh scan has to run through everything again and discard what it has already seen. These two gaps belong together: a starting position is only useful if the consumer can learn positions, and a reported position is most useful if a scan can begin from it.

The standard sequence operators do not fill the gap. `withIndex` numbers the results in the order they arrive, and `drop` counts results as well. Neither number is a storage position once the table has an empty slot. If the filled positions are 2, 5 and 9, `withIndex` reports 0, 1 and 2. Only the scan itself knows the real positions, so the option has to live here.

I add two constructor parameters with defaults: `startPosition`, which is 0, and `withPositions`, which is false. Because they follow `variant` and `source`, Kotlin code that constructs the class with those two arguments still compiles and gets the present behaviour. I prefer parameters to new `variant` values. The `else` branch accepts every byte other than 0, 1 and 2, so giving a meaning to another byte would change what that byte does now. It would also need a second copy of each scan for what is really an independent choice.

For the paired result I use `IndexedValue` from the standard library. It already holds an `Int` and a value, it supports destructuring, and it needs no new type. Its `index` normally suggests an ordinal number, so the class comment has to say that here it is the storage position. A small private function, `slotResult`, decides between the bare result and the pair, which keeps that decision out of the four branches.

The starting position has to be applied in two steps, because a metadata word covers eight slots. `startPosition shr 3` gives the group that contains the position, and the outer loops begin there instead of at 0. That first group can still contain filled slots before the requested position, so each branch also compares the position with `startPosition` before it yields. With the comparison alone the results would be right, but all the earlier groups would be read for nothing. With the group index alone, a start in the middle of a group would repeat some results.

Take a key scan over three metadata words, with filled slots at positions 2, 5 and 9. `lastIndex` is 1, so groups 0 and 1 are read. The present lines yield `keys[2]`, `keys[5]` and `keys[9]`. With the defaults the new lines do the same: `firstIndex` is 0, every position is at least 0, and `slotResult` returns the key unchanged. With `withPositions` set to true, the results are `IndexedValue(2, keys[2])`, `IndexedValue(5, keys[5])` and `IndexedValue(9, keys[9])`.

Suppose the consumer stops after position 5 on the same table and continues with a `startPosition` of 6. `firstIndex` is 6 shr 3, which is 0, so group 0 is read again. Positions 2 and 5 fail the comparison, and only `keys[9]` is yielded. If the consumer starts at 8 instead, `firstIndex` is 1 and group 0 is never read. The rule for continuing is therefore simple: start at the last received position plus one.

The end of the table needs no special handling. The last group reads only seven slots, because `slotCount` is 7 when `index` equals `lastIndex`. In the three-word example the last position read is 14. A start at 15 still enters group 1 but finds nothing to yield. A start at 16 gives a `firstIndex` of 2, so the range `2..1` is empty and the scan finishes quietly. That suits a consumer that adds one to the last position it received. The existing check for a negative `lastIndex` stays as it is.

A negative start is different. -1 shr 3 is -1, so the loop would try to read `metadata[-1]` and fail with an index error from deep inside the scan. I check the value with `require` when the object is constructed, so the mistake surfaces where it is made, as an `IllegalArgumentException` that contains the value. Clamping it to 0 would hide a wrong calculation in the consumer.

A position is only meaningful while the source keeps its storage layout. Adding entries probably can make the table grow and move them, and then a remembered position points to a different slot or to none. The scan has no way to detect that from the position alone, and I do not want to suggest a guarantee that does not exist. The class comment states the limit, so that a consumer who pauses between two scans knows what it has to ensure.

In the entries branch, the pair wraps the whole `SlotKey`. I leave the arguments of `SlotKey` alone, including the constant 1, because other code may depend on what it holds. The branch still reads `state.map` again for each filled slot that it yields, as it does now. The comment about which metadata words are scanned says that they begin at 0, which is no longer always true, so it has to mention the starting group.

Tests should run all four variants, since each branch has its own loop and its own `yield`. For each one I want to pin down that the defaults give the same results in the same order as before, and that the reported positions lead back to the right array elements. Starts in the middle of a group, on a group boundary such as 8, and past the end deserve a case each. The most telling check splits a scan at every filled position and compares the two parts joined together with one full scan. A last case covers the refusal of a negative start.

@@ -3,23 +3,47 @@
  * builder. All four variant branches run the same scan and differ only in the source type they
  * cast to and what they yield per slot. A variant that does not match the source type fails with
  * ClassCastException.
+ *
+ * A scan can begin at a later storage position, and each result can be paired with the position it
+ * was found at. Together these let a consumer stop partway and continue with a new scan.
  */
 package unnamed
 
 // Yields the occupied slots of a map or set; the variant picks entries, keys, set elements or values
-internal class MapSlotFlow(private val variant: Byte, private val source: Any) {
+//
+// Slots before startPosition are left out; a start past the last slot yields nothing. When
+// withPositions is true, each result is wrapped in an IndexedValue whose index is the storage
+// position of the slot, not a running count. To continue a scan, start at the last received position
+// plus one. Positions are only meaningful while the source keeps its storage layout.
+internal class MapSlotFlow(
+    private val variant: Byte,
+    private val source: Any,
+    private val startPosition: Int = 0,
+    private val withPositions: Boolean = false,
+) {
+    init {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+    }
+
+    // The metadata word that holds the marker of startPosition
+    private val firstIndex = startPosition shr 3
+
+    // Pairs a result with its storage position if positions were asked for
+    private fun slotResult(position: Int, result: Any?): Any? =
+        if (withPositions) IndexedValue(position, result) else result
+
     suspend fun SequenceScope<Any?>.yieldSlots() {
         when (variant) {
             0.toByte() -> {
                 val state = source as MapState
                 val metadata = state.map.metadata
-                // Only metadata words 0 through size - 2 are scanned; with fewer than two words
-                // nothing is yielded.
+                // Only metadata words firstIndex through size - 2 are scanned; with fewer than two
+                // words, or with firstIndex past the last scanned word, nothing is yielded.
                 val lastIndex = metadata.size - 2
                 if (lastIndex < 0) {
                     return
                 }
-                for (index in 0..lastIndex) {
+                for (index in firstIndex..lastIndex) {
                     // Each word packs eight one-byte slot markers, lowest byte first, so slot i of
                     // group index is storage position index * 8 + i.
                     var slot = metadata[index]
@@ -36,11 +60,15 @@
                             // word right by 8 after each slot brings the next marker into the low
                             // byte.
                             if ((slot and 0xFFL) < 128L) {
-                                val j = (index shl 3) + i
-                                val map = state.map
-                                // Each filled slot becomes a SlotKey holding its key, its value
-                                // and the constant 1.
-                                yield(SlotKey(map.keys[j], map.values[j], 1))
+                                val position = (index shl 3) + i
+                                // The first group can hold slots before the requested start.
+                                if (position >= startPosition) {
+                                    val map = state.map
+                                    // Each filled slot becomes a SlotKey holding its key, its
+                                    // value and the constant 1.
+                                    val entry = SlotKey(map.keys[position], map.values[position], 1)
+                                    yield(slotResult(position, entry))
+                                }
                             }
                             slot = slot shr 8
                         }
@@ -59,13 +87,16 @@
                 if (lastIndex < 0) {
                     return
                 }
-                for (index in 0..lastIndex) {
+                for (index in firstIndex..lastIndex) {
                     var slot = metadata[index]
                     if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
                         for (i in 0 until slotCount) {
                             if ((slot and 0xFFL) < 128L) {
-                                yield(keys[(index shl 3) + i])
+                                val position = (index shl 3) + i
+                                if (position >= startPosition) {
+                                    yield(slotResult(position, keys[position]))
+                                }
                             }
                             slot = slot shr 8
                         }
@@ -83,13 +114,16 @@
                 if (lastIndex < 0) {
                     return
                 }
-                for (index in 0..lastIndex) {
+                for (index in firstIndex..lastIndex) {
                     var slot = metadata[index]
                     if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
                         for (i in 0 until slotCount) {
                             if ((slot and 0xFFL) < 128L) {
-                                yield(elements[(index shl 3) + i])
+                                val position = (index shl 3) + i
+                                if (position >= startPosition) {
+                                    yield(slotResult(position, elements[position]))
+                                }
                             }
                             slot = slot shr 8
                         }
@@ -107,13 +141,16 @@
                 if (lastIndex < 0) {
                     return
                 }
-                for (index in 0..lastIndex) {
+                for (index in firstIndex..lastIndex) {
                     var slot = metadata[index]
                     if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                         val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
                         for (i in 0 until slotCount) {
                             if ((slot and 0xFFL) < 128L) {
-                                yield(values[(index shl 3) + i])
+                                val position = (index shl 3) + i
+                                if (position >= startPosition) {
+                                    yield(slotResult(position, values[position]))
+                                }
                             }
                             slot = slot shr 8
                         }
